Quartile reporting for ad videos only starts when a progress tick happens to land between the quarter and half marks. If playback begins later than that, or a seek or slow tick jumps over that stretch, no milestone is sent at all, and the ad's progress figures have a hole. Let the owner of a reporter opt in to having jumped-over milestones sent too, each once per playthrough, in order, and with a position that matches the milestone. Anyone who does not opt in must keep getting exactly the reports they get today.

The milestone logic is a small state machine. quartileStage holds the next milestone to send, and each progress tick is compared with that stage only. For stage 1 the comparison has two sides: current must be at least quarterPosition and at most halfPosition. Nothing else in that case moves the stage on, so a tick outside the window leaves quartileStage at 1.

The upper bound is where reports get lost. Take a duration of 20000, where the thresholds are 5000, 10000, 15000 and 18000. If the first tick arrives at 12000, it is above the quarter mark but fails the check against the half mark. Stage 1 stays pending, and as the position only grows from there, every later tick fails the same check. The playthrough ends with no milestone sent, although most of the video's marks were passed.

The obvious remedy is to drop the upper bound, but the bound does a second job. When the last milestone fires at 90 percent, the stage returns to 1 while the video is still playing its final stretch. At 18500 the position is well past the quarter mark, and only the half mark check stops stage 1 from firing again. Without it, the tail of every video would start a second set of reports. So the bound has to stay, or something else has to remember that the round is over.

I also don't want to change what existing users of the class receive. The player view builds its reporter with the plain constructor and feeds it position and duration on progress, and its numbers presumably go into ad statistics that someone compares over time. There is a real question of meaning too: after a seek, a jumped-over quarter was never watched. Whether it should count is the owner's decision, so this belongs behind an option that is off by default.

I make the option a setter, setCatchUpMilestones, rather than another parameter on onTimeProgressChange. That method already takes seven arguments, and the choice belongs to the reporter as a whole and not to one tick. A setter leaves the existing call compiling as it is. The value survives reset(), because reset() also runs when the duration changes and a setting that vanished there would be a trap.

For the catching up itself, I prefer a step that runs before the switch to a second version of the switch. The step sends only the milestones that have been overtaken, meaning those whose following threshold is reached as well, and advances quartileStage past each one. The switch then handles the milestone the tick has really arrived at. That keeps one place responsible for the ordinary reports, including the rule that the last one is sent with the full duration as its position.

The position of a caught-up report matters. Sending current for each of them would produce two reports at 12000, and the receiving side probably works out the milestone from position and duration. The last stage already follows this idea by sending duration in place of current. So an overtaken milestone goes out with its own threshold, rounded up. With a duration of 20001 the quarter mark is 5000.25. Truncating gives 5000, which is just short of the mark, while rounding up gives 5001, which is past it.

Running the example through the new lines: at 12000 with stage 1 pending, the half mark is reached, so the quarter is sent with position 5000 and the stage becomes 2. The three-quarter mark at 15000 is not reached, so the step stops there, and the switch takes the tick at stage 2 with the real position 12000. Today the same tick sends nothing.

A first tick at 19000 is the extreme case. The step sends 5000, 10000 and 15000 and leaves the stage at 4, since it never goes beyond that. The switch sees 19000 at or above 18000 and sends the final milestone with position 20000. That makes four reports from one tick, in ascending order. The stage is then back at 1, and the next tick at 19500 is exactly where a naive version would send the first three all over again.

To prevent that, I add a roundFinished flag, set when the final milestone fires. While it is true the step does nothing. It is cleared by any tick at or below halfPosition, the same upper limit stage 1 uses today to accept a new round, and by reset(). A looping video therefore gets a fresh set once it is seen in its first half again. If a loop's first tick already lands past the half mark, that loop stays silent, because such a tick cannot be told apart from the tail of the previous round.

I clear the flag before looking at the option, so it is kept correct while catch-up is off. Otherwise someone who switches it on during a second loop could inherit a stale true from the first loop and lose that round's catch-up. The flag influences nothing but the new step, so with the option off the conditions in the switch see the same values as before.

A duration of zero needs its own guard. All four thresholds are then zero, so a tick at position 0 counts as having passed everything, and the step would send three milestones for a video whose length is not known yet. With duration zero or below the step returns early, and the switch behaves as it does now.

One limit remains and I accept it. A changed duration is treated as a new playthrough, because it triggers reset(). If a player corrects its duration in the middle of playback, catch-up will resend the milestones already passed. The reporter cannot distinguish that from a different ad starting late, and an owner whose player refines the duration like this should probably leave the option off. The comments on the stage 1 example and on the wrap after the final milestone also need rewording, since both describe behaviour that now depends on the option.

Tests should pin down both modes with a duration of 20000. With the option off, a first tick at 12000 sends nothing. With it on, the same tick sends 5000 and then 12000. A tick at 19000 sends 5000, 10000, 15000 and 20000, and a following tick at 19500 sends nothing. After that, a tick at 2000 followed by one at 12000 should send 5000 and 12000 again. A tick at exactly 10000 is worth a case too, because there the quarter goes out as 5000 and the half as 10000 together. Finally, a zero duration with the option on should give the same reports as with it off.

@@ -4,6 +4,7 @@
  * play/end-play event. The state fields are shared across calls. playState removes duplicate state
  * reports for onPlayStatusChange and onFinish. quartileStage and the threshold fields drive
  * onTimeProgressChange, which recomputes them whenever the reported duration changes.
+ * setCatchUpMilestones makes it also send the milestones that a progress tick jumped over.
  * reportedState removes duplicates only for reportVideoStatus. Ad reports go through the
  * IHyAdModule report helper, and reportVideoStatus goes through INewReportModule.
  */
@@ -54,6 +55,17 @@
      */
     public int quartileStage = 1; // 0.25-0.5 = 1, 0.5-0.75 = 2, 0.75-0.90 = 3, 0.90+ = 4
     /**
+     * When true, a progress tick that lands past several milestones at once also reports the ones
+     * it jumped over. Off by default, and neither reset() nor release() changes it.
+     */
+    private boolean catchUpMilestones = false;
+    /**
+     * Set when the last milestone fires, and cleared by reset() or by a tick in the first half of
+     * the video. While it is true nothing is caught up, because the ticks left at the end of the
+     * video are past every milestone and would send the whole set again.
+     */
+    private boolean roundFinished = false;
+    /**
      * Stays true until reportAdPlayNSeconds returns true, so the N-seconds report is retried on
      * every progress tick until the module accepts it.
      */
@@ -146,10 +158,21 @@
     }
 
     /**
-     * Only resets per-duration progress state; videoMode is left unchanged.
+     * Chooses whether milestones that fall between two progress ticks are reported, for example
+     * after a seek or when playback starts in the middle. Such a milestone is sent once, with its
+     * own position instead of the current one. Takes effect from the next progress tick.
+     */
+    public void setCatchUpMilestones(boolean catchUpMilestones) {
+        this.catchUpMilestones = catchUpMilestones;
+    }
+
+    /**
+     * Only resets per-duration progress state; videoMode and the catch-up option are left
+     * unchanged.
      */
     public void reset() {
         quartileStage = 1;
+        roundFinished = false;
         needReportPlaySeconds = true;
         lastPlayTime = 0;
         playType = 1;
@@ -311,6 +334,44 @@
         ServiceCenter2.getService(IHyAdModule.class).getHyAdReportHelper().reportVideoPlayStateToHuya(content, resultEvent, substitutionMap, AdVideoStateEnum.STATE_PLAYING_UPDATE, true, null);
     }
 
+    private float getMilestonePosition(int stage) {
+        switch (stage) {
+            case 1:
+                return quarterPosition;
+            case 2:
+                return halfPosition;
+            case 3:
+                return threeQuarterPosition;
+            default:
+                return ninetyPercentPosition;
+        }
+    }
+
+    /**
+     * Reports every pending milestone whose following milestone has been reached as well, and moves
+     * quartileStage past it. The milestone that current has really arrived at is left to the switch
+     * in onTimeProgressChange.
+     */
+    //substitutionMap 可为 null
+    private void reportSkippedMilestones(String content, long current, long duration, boolean isAutoPlay, Map<String, String> substitutionMap, AdType adType) {
+        // Done even with catch-up off, so the flag is right if the option is turned on later.
+        if ((float) current <= halfPosition) {
+            roundFinished = false;
+        }
+
+        // With duration 0 every threshold is 0, and any position would count as past all of them.
+        if (!catchUpMilestones || roundFinished || duration <= 0) {
+            return;
+        }
+
+        while (quartileStage < 4 && (float) current >= getMilestonePosition(quartileStage + 1)) {
+            // Rounded up, so the position sent is never just short of the milestone.
+            long milestone = (long) Math.ceil(getMilestonePosition(quartileStage));
+            report(content, milestone, duration, isAutoPlay, substitutionMap, adType);
+            quartileStage++;
+        }
+    }
+
     //substitutionMap 可为 null
     public void onTimeProgressChange(String speedMapContent, long current, long duration, boolean isAutoPlay, AdInfo adInfo, Map<String, String> substitutionMap, AdType adtype) {
         // On the first call lastProgress is 0, so any non-zero duration triggers setup. With
@@ -326,9 +387,14 @@
             reset();
         }
 
+        // Runs before the switch, so that skipped milestones are sent ahead of the one that current
+        // has reached. Reports nothing while catch-up is off.
+        reportSkippedMilestones(speedMapContent, current, duration, isAutoPlay, substitutionMap, adtype);
+
         // Example with duration 20000: the thresholds are 5000, 10000, 15000 and 18000. Stage 1
-        // fires only while current is between 5000 and 10000, so if the first tick arrives at
-        // 12000 no milestone is ever reported for that duration.
+        // fires only while current is between 5000 and 10000. If the first tick arrives at 12000,
+        // no milestone is reported until the position returns to that window, unless catch-up is
+        // on: then 5000 has just been sent and the stage is already 2 here.
         switch (quartileStage) {
             case 1:
                 if ((float) current >= quarterPosition && (float) current <= halfPosition) {
@@ -352,9 +418,11 @@
                 if (current >= ninetyPercentPosition) {
                     // The full duration is sent as the position, so the last milestone reads as
                     // complete. The stage then returns to 1 and waits for a position between the
-                    // quarter and half thresholds again.
+                    // quarter and half thresholds again. Catch-up stays idle until a tick is back
+                    // in the first half.
                     report(speedMapContent, duration, duration, isAutoPlay, substitutionMap, adtype);
                     quartileStage = 1;
+                    roundFinished = true;
                 }
                 break;
         }
